The seven-stat boost applies the same rule to every stat: a percentage of the stat's own base, capped at double that base, never negative, truncated to a whole number. That rule is copied out seven times in `resolve`. Any tweak to the cap or the rounding has to be made seven times, and one missed block would quietly give one stat different behaviour. The rule should live in one place, with results unchanged.

Today `resolve` holds seven nearly identical blocks, one each for ATK, DEF, INTL, MDEF, SPD, AGI and LCK. Each block computes `toGain` as the stat's base times `buffpercent`. If the current value plus the truncated gain would pass twice the base, it resets `toGain` to twice the base minus the current value, clamps that at zero, stores `toGain.intValue()` in the matching `...Gained` field and adds that amount through the setter. The blocks differ only in which getter, base getter, setter and field they use. The first block is even indented differently from the rest. The header comment points at this sharing of a single reassigned `toGain`, which shows how fragile the layout is. A future change to the cap could easily reach six stats and miss the seventh.

I want one private method that takes the current value and the base value and returns the whole-number gain. The body of that method is the existing block with the stat-specific calls replaced by its two parameters. `resolve` then becomes seven pairs of lines: store the gain, then apply it. I keep the store and the setter in `resolve` rather than passing setters into the helper. The file has no functional-interface style to follow, and the two explicit lines per stat are easy to read. Keeping them there also makes it plain that `fade` subtracts exactly the stored field.

Behaviour must stay identical. The helper keeps the `Float` arithmetic, the `(float) base * 2 - current` cap expression, the `< 0` clamp and the final `intValue()` truncation. Rounding and the comparison therefore match the old blocks exactly. Integer getters unbox into the `int` parameters just as they unboxed in the old arithmetic, and the returned `int` boxes back into the `Integer` fields. The order of the stats stays the same. Each stat still reads its current value only after the earlier stats have been set, although no stat depends on another. The call site that builds `new BuffPlusAll(4, 0.2f)` is unaffected. The header comment's remark about the reused `toGain` variable stops being true, so I rewrite that sentence to describe the shared helper.

Two examples show the unchanged results. With base ATK 100, `buffpercent` 0.2 and ATK at 190, the gain is 20, and 190 + 20 = 210 exceeds 200, so the cap gives 10 and ATK ends at 200. With base LCK 7 and LCK at 7, the gain is 1.4, 7 + 1 is not above 14, and the truncated gain is 1. Both the old blocks and the helper produce these numbers. A stat already at 210 on a base of 100 gets 0 either way, never a cut.

A test should check several stats against the helper's edge cases. It should cover a plain gain below the cap, a gain cut short by the cap, a stat already over double its base getting zero, and a fractional gain truncating down. It should then confirm that `fade` returns every stat to its pre-buff value.

@@ -2,8 +2,8 @@
  * Timed boost to ATK, DEF, INTL, MDEF, SPD, AGI and LCK at once. Each stat gains buffpercent of
  * its own base value, capped so it does not pass double that base. The amount actually added to
  * each stat is kept in its own field. fade subtracts all seven, undoing only this buff's share
- * even where a cap cut a gain short. The one toGain variable is reused and reassigned at the start
- * of each stat's block.
+ * even where a cap cut a gain short. Every stat goes through one shared helper, so the percentage,
+ * the cap and the truncation to a whole number are the same for all seven.
  */
 package com.galvilor.buff;
 
@@ -68,94 +68,39 @@
     }
 
     public void resolve(BattleCharacter bc, BattleActivity ba, Attack attack, BattleCharacter bc2) {
-            // note: you could put the stat buff stuff into a other Buff class
-            Float toGain = bc.getBaseAtk() * buffpercent;
-            // limit to 100% stat gain
-            if (bc.getAtk() + toGain.intValue() > bc.getBaseAtk() * 2) {
-                // Base ATK 100 at 0.2 gives a gain of 20. If ATK is already 190, 210 exceeds 200,
-                // so only 10 is added.
-                toGain = (float) bc.getBaseAtk() * 2 - bc.getAtk();
-                if (toGain < 0) {
-                    // A stat already beyond double its base gets 0, never a cut.
-                    toGain = 0f;
-                }
-            }
-            atkGained = toGain.intValue();
-            bc.setAtk(bc.getAtk() + atkGained);
+        // note: you could put the stat buff stuff into a other Buff class
+        // Each setter adds only the truncated whole gain that was stored just before it.
+        atkGained = cappedGain(bc.getAtk(), bc.getBaseAtk());
+        bc.setAtk(bc.getAtk() + atkGained);
+        defGained = cappedGain(bc.getDef(), bc.getBaseDef());
+        bc.setDef(bc.getDef() + defGained);
+        intlGained = cappedGain(bc.getIntl(), bc.getBaseIntl());
+        bc.setIntl(bc.getIntl() + intlGained);
+        mdefGained = cappedGain(bc.getMdef(), bc.getBaseMdef());
+        bc.setMdef(bc.getMdef() + mdefGained);
+        spdGained = cappedGain(bc.getSpd(), bc.getBaseSpd());
+        bc.setSpd(bc.getSpd() + spdGained);
+        agiGained = cappedGain(bc.getAgi(), bc.getBaseAgi());
+        bc.setAgi(bc.getAgi() + agiGained);
+        lckGained = cappedGain(bc.getLck(), bc.getBaseLck());
+        bc.setLck(bc.getLck() + lckGained);
+    }
 
-        // toGain is recomputed from base DEF here. The ATK result does not carry over.
-        toGain = bc.getBaseDef() * buffpercent;
+    /**
+     * Gain of buffpercent of base, limited so current plus gain does not pass double the base.
+     * Base 100 at 0.2 gives 20; if current is already 190, only 10 is returned. A stat already
+     * beyond double its base gets 0, never a cut. The result is truncated to a whole number.
+     */
+    private int cappedGain(int current, int base) {
+        Float toGain = base * buffpercent;
         // limit to 100% stat gain
-        if (bc.getDef() + toGain.intValue() > bc.getBaseDef() * 2) {
-            // Same cap as ATK, but measured against base DEF.
-            toGain = (float) bc.getBaseDef() * 2 - bc.getDef();
+        if (current + toGain.intValue() > base * 2) {
+            toGain = (float) base * 2 - current;
             if (toGain < 0) {
                 toGain = 0f;
             }
         }
-        defGained = toGain.intValue();
-        bc.setDef(bc.getDef() + defGained);
-
-        // INTL follows the same rule using its own base.
-        toGain = bc.getBaseIntl() * buffpercent;
-        // limit to 100% stat gain
-        if (bc.getIntl() + toGain.intValue() > bc.getBaseIntl() * 2) {
-            toGain = (float) bc.getBaseIntl() * 2 - bc.getIntl();
-            if (toGain < 0) {
-                toGain = 0f;
-            }
-        }
-        intlGained = toGain.intValue();
-        bc.setIntl(bc.getIntl() + intlGained);
-
-        // MDEF: same percentage and cap against its own base.
-        toGain = bc.getBaseMdef() * buffpercent;
-        // limit to 100% stat gain
-        if (bc.getMdef() + toGain.intValue() > bc.getBaseMdef() * 2) {
-            toGain = (float) bc.getBaseMdef() * 2 - bc.getMdef();
-            if (toGain < 0) {
-                toGain = 0f;
-            }
-        }
-        mdefGained = toGain.intValue();
-        bc.setMdef(bc.getMdef() + mdefGained);
-
-        // SPD: same percentage and cap against its own base.
-        toGain = bc.getBaseSpd() * buffpercent;
-        // limit to 100% stat gain
-        if (bc.getSpd() + toGain.intValue() > bc.getBaseSpd() * 2) {
-            toGain = (float) bc.getBaseSpd() * 2 - bc.getSpd();
-            if (toGain < 0) {
-                toGain = 0f;
-            }
-        }
-        spdGained = toGain.intValue();
-        bc.setSpd(bc.getSpd() + spdGained);
-
-        // AGI: same percentage and cap against its own base.
-        toGain = bc.getBaseAgi() * buffpercent;
-        // limit to 100% stat gain
-        if (bc.getAgi() + toGain.intValue() > bc.getBaseAgi() * 2) {
-            toGain = (float) bc.getBaseAgi() * 2 - bc.getAgi();
-            if (toGain < 0) {
-                toGain = 0f;
-            }
-        }
-        agiGained = toGain.intValue();
-        bc.setAgi(bc.getAgi() + agiGained);
-
-        // LCK is the last of the seven stats.
-        toGain = bc.getBaseLck() * buffpercent;
-        // limit to 100% stat gain
-        if (bc.getLck() + toGain.intValue() > bc.getBaseLck() * 2) {
-            toGain = (float) bc.getBaseLck() * 2 - bc.getLck();
-            if (toGain < 0) {
-                toGain = 0f;
-            }
-        }
-        lckGained = toGain.intValue();
-        // Each setter adds only the truncated whole gain that was stored above.
-        bc.setLck(bc.getLck() + lckGained);
+        return toGain.intValue();
     }
 
     /**
